The name, signature and mileage at the top of the exchange screen can look empty or broken when the stored values hold only blanks or stray line breaks. A bio made of spaces, full-width ones included, shows an empty signature where the default text belongs, and line breaks in a name or bio are displayed as they are.

Name and signature should appear without line breaks, repeated blanks or blanks at the ends. A bio with nothing visible should get the default signature. A score with nothing visible should leave the mileage already on screen alone; other scores stay as received.

The header takes three strings and passes them to its text views almost untouched. setUserInfo gives the username straight to tvUserName, tests the bio with TextUtils.isEmpty and shows either R.string.mine_sign or the bio itself, and showMileage gives the valid score straight to tvMileage. The only question asked of any of them is whether the bio is null or has length zero. That is the wrong question for text a person types, because a string can have length and still show nothing.

Take a bio of one full-width space followed by a line break. Its length is 2, so TextUtils.isEmpty returns false, the else branch runs, and tvUserSign receives two characters nobody can see. The default signature exists for exactly this situation and is skipped. With the new lines the same bio is first reduced to a single plain space, then trimmed to an empty string, so the test is true and the default text appears.

The milder form of the same problem is a bio with visible text and untidy blanks around it. For two line breaks, then "Weekend rider", another line break, two spaces and "north loop", the present code passes every break on to the view, so the signature can start with empty lines, subject to whatever line limit the layout sets. Under the new lines the view receives "Weekend rider north loop". The username has the same exposure and goes through the same treatment.

The obvious small fix is to call trim() on the bio before testing it. I don't want to stop there, because trim() only removes characters up to U+0020. The full-width space is U+3000, which a Chinese keyboard produces easily, and it would survive. So would breaks in the middle of the text. A pattern that matches ordinary whitespace together with the Unicode separator category covers both, and replacing each run with one plain space means the trim() that follows has only plain characters to deal with.

I considered leaving inner line breaks in the bio, since somebody may have typed them on purpose. In this header the bio serves as a short signature beside the name, so joining the parts with a space reads better than a block of uneven height. Long text may still wrap in the view; what goes away is only the breaks carried by the value. Nothing is written back either: the cleaned string is a local value used for display, and the UserInfo object is only read.

The mileage needs a different rule. It is a figure, not prose, so I don't want to reformat it, and the existing comment promises it is shown exactly as received. A null or blank score is not a balance, though, and today it wipes whatever tvMileage holds. With a score of two spaces the present line replaces a displayed "1280" with blanks; the new lines return early and "1280" stays. A score of "1280" is displayed as "1280" before and after. I use the cleaned form only to decide, and pass the received string to the view.

Keeping the earlier figure means it could be out of date after a blank response. I accept that, because an empty space tells the user less, and the next usable score replaces it. On the very first response there is no earlier figure, so the view simply keeps whatever the layout gives it. Putting a zero there would be worse, since it would state a balance that nobody sent.

The username has no default text to fall back on in these lines, and I don't want to invent one. A name made only of blanks therefore still ends up as an empty view, and a comment says so. A null name now reaches the view as an empty string, which a TextView displays the same way as null. Zero-width characters are not in the separator category, so a bio made only of those still counts as visible; widening the pattern to format characters risks breaking joined emoji, so I leave them alone.

The cleaning belongs in one private static method beside setUserInfo, with the compiled pattern as a constant, because three values need the same idea of blank. showMileage and setUserInfo keep their signatures, so ExchangeActivity, which uses this class as its delegate type, has nothing to adapt to. The comment at the top of the file describes how the header is filled and when the mileage is set, so it has to mention the new behaviour as well.

A test should pin down the signature for a null bio, an empty one, one of ordinary spaces, one of full-width spaces and one with breaks between words: the first four give the default text and the last gives the words separated by single spaces. For the mileage it should show a figure, send a null and then a blank score and find the figure unchanged, then send another figure and find it displayed character for character.

@@ -2,9 +2,10 @@
  * Lays out the exchange screen. It has a header with the signed-in user's name, signature, avatar
  * and mileage, and a two-column goods grid inside a SmartRefreshLayout. initWidget sets the title,
  * the back and exchange-record actions, and the grid with its spacing and item clicks. It then
- * fills the header from the app's stored user info. The mileage text is set later by showMileage
- * when the activity receives the score, and tapping an item opens a web page built from its goods
- * number.
+ * fills the header from the app's stored user info, taking line breaks and surplus blanks out of
+ * the name and the signature, and using the default signature when the bio has nothing visible in
+ * it. The mileage text is set later by showMileage when the activity receives the score, unless
+ * that score is blank, and tapping an item opens a web page built from its goods number.
  */
 package com.zenvevel.motorfans.ui.user.mileage;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -33,6 +36,10 @@
  * 兑换页
  */
 public class ExchangeDelegate extends CommonTitleBarDelegate {
+
+    // A run of blanks: ordinary spaces, tabs and line breaks, plus the Unicode separators such as
+    // the full-width space, which String.trim() leaves in place.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     @BindView(R.id.tv_mileage)
      TextView tvMileage;
@@ -94,19 +101,39 @@
     }
 
     public void showMileage(ScoreDetailResponse score) {
-        // Shows the valid score string exactly as received.
-        tvMileage.setText(score.getValidScore());
+        String validScore = score.getValidScore();
+        // A score with nothing visible in it is not a balance, so the text already on screen stays.
+        if(TextUtils.isEmpty(toSingleLine(validScore)))
+            return;
 
+        // Any other valid score string is shown exactly as received.
+        tvMileage.setText(validScore);
+
+    }
+
+    /**
+     * Takes the line breaks and surplus blanks out of a header text. Every run of blanks becomes
+     * one plain space, and none is left at either end. Null, or a text of blanks only, gives an
+     * empty string.
+     */
+    private static String toSingleLine(String text) {
+        if(text == null)
+            return "";
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     void setUserInfo(){
         UserInfo userInfo = AppDroid.getInstance().getUserInfo();
-        tvUserName.setText(userInfo.getUsername());
-        // A null or empty bio falls back to the default signature text.
-        if(TextUtils.isEmpty(userInfo.getBio()))
+        // There is no default name, so a name of blanks only still shows as empty.
+        tvUserName.setText(toSingleLine(userInfo.getUsername()));
+
+        // A bio that is null, empty or made of blanks only falls back to the default signature
+        // text.
+        String sign = toSingleLine(userInfo.getBio());
+        if(TextUtils.isEmpty(sign))
             tvUserSign.setText(R.string.mine_sign);
         else
-            tvUserSign.setText(userInfo.getBio());
+            tvUserSign.setText(sign);
 
         // The same default drawable is used as both the placeholder and the error image.
         ImageUtils.displayCircleHead(getActivity(),userInfo.getImg(),ivMyHead, R.drawable.default_motor_head_blue,R.drawable.default_motor_head_blue);
